A Filter in the editor tree is labelled with its FilterStart bytes as a bracketed list of signed decimals, so any byte above 7F appears as a negative number and the value can't be read as the hexadecimal start it stands for. A FilterStart that is set but holds no bytes leaves a stray pair of brackets after the type name.

The label should show the type name followed by the bytes as one hexadecimal value: 0x, then two upper case digits per byte, in stored order with leading zeros kept. When FilterStart is unset or empty, the label should be the type name alone.

The label comes from getText, which takes the byte array from getFilterStart and passes it to Arrays.toString. That method prints each element as a Java byte, which is signed, and puts the list in square brackets with commas between the elements. It is fine for a debug message, but this text is what a user sees when picking one filter out of several in a tree.

Take a FilterStart of two bytes, 1A and FF. Today Arrays.toString gives "[26, -1]", so the label is the type name, a space and "[26, -1]". To get back to the real value, the user has to convert 26 to hex and know that -1 means FF. With the new lines the same array gives "1AFF", and the label ends in "0x1AFF".

A longer value shows the problem better. For the four bytes 00, 80, 00, 00 the label currently ends in "[0, -128, 0, 0]". After the change it ends in "0x00800000". The leading zero byte has to stay, because the number of bytes is part of the value and 0x800000 would look like a three-byte start. That is why I emit exactly two digits for every byte and don't turn the array into a number first.

The second fault is in the same method. The return statement tests both for null and for a zero-length label, so it clearly means to fall back to the bare type name when there is nothing to show. The zero-length half can never be true, though, because Arrays.toString returns "[]" for an empty array. A filter with an empty FilterStart therefore gets the type name plus " []". Once the formatting returns an empty string for an empty array, that check does what it was written for.

I could keep Arrays.toString and fix up its output, but that means parsing text to recover values I already have. BigInteger with radix 16 is short, but it drops leading zeros and treats a first byte of 80 or above as a sign unless told otherwise. String.format per byte would work and handles the sign correctly for a Byte argument, but it parses a format string for every byte each time a label is drawn. The java.util.HexFormat class would be the neatest answer, but it needs a recent Java release and I don't know which level this plugin is built for. A small loop over a digit table has none of these problems.

Inside the loop, the one detail that matters is the mask. A byte is widened to int with its sign, so FF becomes -1, and a plain shift of that would give an index outside the table. Masking with 0xFF first gives 255, whose upper half is 15 and lower half is 15, so both digits come out as F. For 1A the masked value is 26, which splits into 1 and 10 and gives "1A".

I put the 0x in the label and not in the helper that formats the bytes. The prefix is needed because a single byte 10 would otherwise read as the decimal number ten, which is exactly what the old list form would have meant by it. Keeping it out of the helper lets the helper return an empty string when there are no bytes, so the length check in getText stays simple and an empty value can't turn into a lone "0x". The helper also accepts null and returns the same empty string, which lets getText drop its separate null branch while an unset FilterStart still shows only the type name.

AddrdefFilterItemProvider extends this class. If it inherits getText, it picks up the new label without any change of its own. If it overrides getText with its own formatting, which is quite likely for a separate type, its labels stay as they are and may deserve the same treatment separately. I keep both the digit table and the helper private, so nothing new reaches the subclass and the signature of getText is untouched.

The only other thing to tidy is the import of java.util.Arrays, which was there for the label and has no purpose once getText stops calling it. The stored value is not affected in any way: the code reads the array and builds text from it, so only what is displayed changes. Any test or script that compares the old bracketed text would have to be adapted, and that difference is intended.

A test should pin down the label for a null FilterStart and for an empty one, both giving just the type name. It should also cover 1A FF, which exercises the sign handling, and 00 80 00 00, which exercises the leading zeros. A single byte 0A is worth adding as well, since it must give "0x0A" and not "0xA".

@@ -3,7 +3,6 @@
 import com.dorlenex.mdw.metamodel.odx.Filter;
 import com.dorlenex.mdw.metamodel.odx.OdxPackage;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,6 +29,11 @@
 public class FilterItemProvider extends ItemProviderAdapter implements
 		IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * The upper case hexadecimal digits, indexed by their value.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -90,15 +94,15 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name,
+	 * followed by the FilterStart bytes as one hexadecimal value.
 	 */
 	@Override
 	public String getText(Object object) {
-		byte[] labelValue = ((Filter) object).getFilterStart();
-		// A null FilterStart leaves only the type name as label.
-		String label = labelValue == null ? null : Arrays.toString(labelValue);
-		return label == null || label.length() == 0 ? getString("_UI_Filter_type") :
-			getString("_UI_Filter_type") + " " + label;
+		String label = toHexString(((Filter) object).getFilterStart());
+		// A null or empty FilterStart leaves only the type name as label.
+		return label.length() == 0 ? getString("_UI_Filter_type") :
+			getString("_UI_Filter_type") + " 0x" + label;
 	}
 
 	/**
@@ -148,4 +152,23 @@
 		return OdxEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the given bytes as upper case hexadecimal digits, two per
+	 * byte and without separators. The result is empty if the value is null or
+	 * holds no bytes.
+	 */
+	private static String toHexString(byte[] value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder(value.length * 2);
+		for (byte element : value) {
+			// Bytes are signed. The mask maps them to 0..255 before they are split into digits.
+			int unsigned = element & 0xFF;
+			result.append(HEX_DIGITS[unsigned >>> 4]);
+			result.append(HEX_DIGITS[unsigned & 0x0F]);
+		}
+		return result.toString();
+	}
+
 }
